The show detail screen can end up contradicting itself after a load. When a reply parses but one of its fields cannot be displayed, for example a show without a description, the first entry is already remembered even though the failure view appears. Returning to the screen then does not load again, and the hotline button acts on data that was never shown. A show without a hotline opens an empty entry or dials "tel:null". A show should only count as loaded once it is fully displayed. A missing description should simply be blank. A missing hotline should be reported to the user. Freshly shown content should start collapsed.

Right now `setDataToView` shows the content view and then, inside one try block, assigns `bean = JsonUtil.getShowBeanList(data).get(0)` before filling any view. After that assignment it sets title, venue, address and show time, hands the image URL to the loader, and finally calls `mContent.setText(Html.fromHtml(bean.getContent()))`. The catch prints the stack trace and calls `showLoadingFailureContainer(true)`. Nothing in the catch touches `bean`.

That ordering is the root of the problem. Take a show whose description comes back null. `Html.fromHtml` cannot parse a null source and throws, which lands in the catch. The user sees the failure view, but `bean` already holds the parsed entry. Two other parts of the screen depend on `bean` being null to mean "nothing loaded": `onRestart` only reloads when `bean == null`, and the dial listener bails out only when `bean == null`. So after a failed display, leaving the screen and coming back does not retry. The hotline click would also open an alert for a show the user never saw. The failure container's own click still retries, but the state is inconsistent.

The fix for that part is to keep the parsed entry in a local variable, fill every view from it, and make it the activity's `bean` only as the last statement of the try. In the catch, I set `bean = null` explicitly. Today `bean` can be non-null when `setDataToView` runs, because the failure container's click reloads without checking it. So writing the null out makes the rule "bean is non-null only if the show is on screen" hold locally, rather than depending on how the method happens to be called. I keep the existing order of `showContentView(true)` first and `showLoadingFailureContainer(true)` on failure, so the view switching behaves exactly as before.

A missing description is common enough that it should not fail the whole screen. I read `getContent()` into a local. If it is empty according to `BaseUtil.isEmpty`, which the file already uses for the response string, I set an empty text. Otherwise I pass it through `Html.fromHtml` as before. I write this as an if/else rather than a conditional expression, so the `String` and `Spanned` branches need no type juggling. I do not add similar handling for the other fields. `TextView.setText` accepts null and shows nothing, so title, venue, address and show time already survive missing values. The image loader has its own empty-URI image configured in `options`.

The dial path has a second gap. `final String tel = bean.getTel()` is put straight into `new String[]{tel}` for the alert. Button 0 then builds `Uri.parse("tel:" + bean.getTel())`. With a null hotline the alert shows a blank entry, and tapping it calls "tel:null". With an empty string it calls "tel:". So after the existing null check on `bean`, I check `BaseUtil.isEmpty(tel)`. If it is empty, I show a toast through the existing `showToast` and return without opening the alert. Inside the case 0 branch I build the URI from the captured `tel` rather than calling `bean.getTel()` again. The alert's number and the dialed number then cannot disagree.

I considered handling an empty parsed list separately, for example by routing it to `showNoDataView`. But the existing comment states that an empty list throws and goes to the retryable failure view. Changing which view appears there is a visible behaviour change the task does not ask for, so I leave it. The entry stays in the catch, and I only add the new guarantee that `bean` stays null there.

The expand/collapse toggle deserves attention because it is part of what "fully displayed" means. The listener on `mDetailCotentLayout` decides its state purely from the label text. "详情" means collapsed, so a tap sets "收回" and unlimited lines. Anything else collapses back to three lines. Nothing in the code ever sets that starting state. It relies on the layout probably declaring both the "详情" label and a three-line limit, and if they drift apart the first tap does nothing useful. When a show is populated, I set the label to "详情" and `mContent.setMaxLines(3)`. The new content then starts in exactly the state the listener assumes.

Some comments become inaccurate and need updating. The class header says `bean` stays null until a reply yields a first entry. It now stays null until that entry has been shown in full. The `onRestart` comment explains reloading only in terms of `onStop` cancelling requests. It should also mention that a reply that could not be shown leaves `bean` null, which now triggers a reload there too. The comment inside `setDataToView` about the first entry stays, extended to say the entry is held locally until the views are filled.

Example one is a reply whose single entry has title "A" and a null content. Today the title view reads "A" and the description throws. The failure view appears with `bean` non-null, and after a stop and restart no request is sent. With the change, the title reads "A", the description is blank, the label reads "详情" with three lines, the content view stays, and `bean` holds the entry.

Example two is an entry with a null hotline. Today tapping the dial layout opens "订票热线" with one blank item, and choosing it fires ACTION_CALL with "tel:null". With the change, the tap shows a short toast and no alert opens. A hotline of "0519-1234567" behaves as before: one item in the alert, and button 0 dials "tel:0519-1234567".

Callers are unaffected. The ticket fragment still starts the activity with an intent carrying "id". A test that only checks the started activity's type does not care about any of this. No public name changes, the request URL is untouched, and the error listener's toasts and failure view stay as they are.

A test should feed `setDataToView` a reply with a null content and assert three things: the content view is shown, the description text is empty, and `bean` is non-null. A second reply that makes parsing throw, such as an empty array, should leave `bean` null and show the failure container, so `onRestart` sends a new request. A third case should give an entry with an empty hotline, tap the dial layout, and assert that no alert or call intent is produced. After any successful population, the label should read "详情" and the content should be limited to three lines.

@@ -4,7 +4,8 @@
  * loadDataFromNet. That method sends a Volley string request for ticket_detail.php. A non-empty
  * reply is parsed into the views, an empty one shows the no-data view, and an error shows a toast
  * plus the failure container, which retries when tapped. The bean field stays null until a reply
- * yields a first entry, and the dial click and onRestart both check it.
+ * yields a first entry that has been shown in full, and the dial click and onRestart both check
+ * it.
  */
 package com.zenbefen.android.main.piaowu;
 
@@ -144,6 +145,12 @@
 					return;
 				}
 				final String tel = bean.getTel();
+				// A show without a hotline has nothing to offer in the alert, so say so instead of
+				// listing an empty entry that would dial "tel:null".
+				if (BaseUtil.isEmpty(tel)) {
+					showToast("暂无订票热线");
+					return;
+				}
 				// The alert offers the phone number as its only item, and only button index 0
 				// starts a call.
 				MMAlert.showAlert(ShowDetailActivity.this, "订票热线", new String[]{tel},null, new MMAlert.OnAlertSelectId() {
@@ -154,8 +161,9 @@
 						case 0:
 							// ACTION_CALL places the call directly, without the dialer screen, and
 							// requires the CALL_PHONE permission.
+							// The number dialed is the one the alert listed.
 							Intent dialIntent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + bean.getTel()));
+									Uri.parse("tel:" + tel));
 							startActivity(dialIntent);
 							break;
 
@@ -225,24 +233,40 @@
 	}
 
 	private void setDataToView(String data) {
-		// The content view is shown before parsing; a parse failure switches to the failure
-		// view so the request can be retried.
+		// The content view is shown before parsing; a parse or display failure switches to the
+		// failure view so the request can be retried.
 		showContentView(true);
 		try {
 			// Only the first parsed entry is used; an empty list throws, and the catch below
-			// switches to the retryable failure view.
-			bean = JsonUtil.getShowBeanList(data).get(0);
-			mShowTitle.setText(bean.getTitle());
-			mVenue.setText(bean.getVenue());
-			mAddress.setText(bean.getAddress());
-			mShowTime.setText(bean.getShow_time());
+			// switches to the retryable failure view. The entry is kept in a local until every
+			// view is filled, so a half-shown show never becomes the bean.
+			ShowBean parsed = JsonUtil.getShowBeanList(data).get(0);
+			mShowTitle.setText(parsed.getTitle());
+			mVenue.setText(parsed.getVenue());
+			mAddress.setText(parsed.getAddress());
+			mShowTime.setText(parsed.getShow_time());
 			// The image URL is requested at 210 by 300 through the helper before it is handed to
 			// the loader.
 			loader.displayImage(BaseUtil.getImageUrlByWidthHeight(
-			bean.getImgUrl(), 210,300), mIndexPic, options);
-			mContent.setText(Html.fromHtml(bean.getContent()));
+			parsed.getImgUrl(), 210,300), mIndexPic, options);
+			// A show without a description gets an empty text instead of failing the whole
+			// screen, since Html.fromHtml cannot parse a null source.
+			String content = parsed.getContent();
+			if (BaseUtil.isEmpty(content)) {
+				mContent.setText("");
+			} else {
+				mContent.setText(Html.fromHtml(content));
+			}
+			// Freshly shown content always starts collapsed, matching the "详情" label that the
+			// toggle listener reads its state from.
+			mOPenCloseConent.setText("详情");
+			mContent.setMaxLines(3);
+			bean = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing usable was shown, so no bean is kept; onRestart can then load again and
+			// the dial button stays inactive.
+			bean = null;
 			showLoadingFailureContainer(true);
 		}
 	}
@@ -256,8 +280,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop cancels any pending request, so returning without a loaded bean starts the
-		// request again.
+		// onStop cancels any pending request, and a reply that could not be shown leaves the
+		// bean null as well, so returning without a loaded bean starts the request again.
 		if (bean == null) {
 			loadDataFromNet();
 		}
